When one of the conversions in TypeConverter is given a value it cannot handle, the IllegalArgumentException it throws carries only the bare enum name, such as "STRING" or "VERTEX". Whoever sees that error cannot tell which conversion failed, in which direction, or which values would have been accepted. Please make each rejected conversion produce a message that names the conversion being attempted, the offending value and the values that are allowed. The exception type, the accepted inputs and the non-strict null result must stay exactly as they are.

The four conversion methods share one shape. Each switches on an enum, returns the matching constant for the supported cases and, in the default branch, throws an IllegalArgumentException. The message of that exception is just the input's toString(). In propertyTypeToEntityType the throw is guarded by the strict flag, so with strict set to false the method returns null instead.

The weakness is in those default branches. An IllegalArgumentException whose whole message is "STRING" or "VERTEX" says almost nothing. It does not say that a property type was being turned into an entity type or an id type. It does not say that only VERTEX and EDGE, or only INTEGER, LONG and STRING, would have worked. These helpers sit underneath higher-level code that probably passes such exceptions up towards users. There the bare word reads more like a stray value than a diagnosis. Two of the methods also have a misleading symmetry: getPropertyTypeForIdType and getIdTypeForPropertyType both fail with a bare type name, so the message cannot even tell the two directions apart.

Take two inputs as examples. propertyTypeToEntityType(PropertyType.STRING) throws today with the message "STRING". Afterwards it throws the same exception type with "Cannot convert property type STRING to an entity type: only VERTEX and EDGE property types denote entities". getIdTypeForPropertyType(PropertyType.VERTEX) throws today with "VERTEX". Afterwards it gives "Cannot use property type VERTEX as an id type: only INTEGER, LONG and STRING property types can serve as ids". The return values for every supported input stay untouched, and so does the null from the non-strict path.

I considered pulling the message building into one private helper that takes the source kind, the value, the target kind and the accepted list. With only four call sites whose wording differs, though, a helper would hide more than it saves. A reader of each switch could no longer see the accepted set next to the cases that define it. Writing each message inline keeps it beside the case labels it describes, so a future case added to a switch sits a few lines from the text that has to be updated with it. I also keep the implicit toString() through string concatenation. The value therefore renders exactly as it does in the current message, whatever toString those enums use.

The javadoc needs attention too. Only propertyTypeToEntityType documents its IllegalArgumentException. entityTypeToPropertyType, getPropertyTypeForIdType and getIdTypeForPropertyType say in prose or in a code comment that other values throw, but they have no @throws tag. Since I am defining what the failure looks like, I add matching @throws lines to those three methods in the same wording as the existing tag. That makes the contract visible in generated docs. The existing inline comments inside the switches stay true and need no change.

One edge case is a null argument. The switch statement dereferences it before any branch runs, so it fails with a NullPointerException now and will continue to. My change touches only the default branches and therefore changes nothing there. Nor is that what this work is about. The strict flag keeps its meaning: when it is false, no message is built and null is returned as before.

Nothing else in the program should need to change. The method signatures, the exception class and the set of accepted values stay the same. Only the message text differs, and code that matches on the exact old message is unlikely for a message that was merely the enum name. If any test asserts the old text, it will need updating, and that still has to be checked.

A test should pin down, for each of the four methods, that an unsupported input still raises IllegalArgumentException. It should also check that the message contains the offending value and the names of the accepted values, for example "STRING" together with "VERTEX" and "EDGE" for propertyTypeToEntityType. A second assertion should confirm that propertyTypeToEntityType(PropertyType.STRING, false) still returns null. Round-trip checks for INTEGER, LONG and STRING through both id conversions guard against accidental changes to the happy path.

@@ -12,6 +12,8 @@
   /**
    * Converts an {@link EntityType} to a {@link PropertyType}. For example, {@code EntityType.VERTEX} to
    * {@code PropertyType.VERTEX}.
+   *
+   * @throws java.lang.IllegalArgumentException if the {@link EntityType} is not a vertex or edge type.
    */
   public static PropertyType entityTypeToPropertyType(EntityType type) {
     // Only VERTEX and EDGE have a property type; any other entity type throws.
@@ -21,7 +23,8 @@
       case EDGE:
         return PropertyType.EDGE;
       default:
-        throw new IllegalArgumentException(type.toString());
+        throw new IllegalArgumentException("Cannot convert entity type " + type
+            + " to a property type: only VERTEX and EDGE entity types have a property type");
     }
   }
   
@@ -52,7 +55,8 @@
         return EntityType.EDGE;
       default:
         if (strict) {
-          throw new IllegalArgumentException(type.toString());
+          throw new IllegalArgumentException("Cannot convert property type " + type
+              + " to an entity type: only VERTEX and EDGE property types denote entities");
         } else {
           return null;
         }
@@ -61,6 +65,8 @@
   
   /**
    * Only INTEGER, LONG and STRING ids map to a property type; the other IdType values throw.
+   *
+   * @throws java.lang.IllegalArgumentException if the {@link IdType} is not INTEGER, LONG or STRING.
    */
   public static PropertyType getPropertyTypeForIdType(IdType idType) {
     switch (idType) {
@@ -71,13 +77,16 @@
       case STRING:
         return PropertyType.STRING;
       default:
-        throw new IllegalArgumentException(idType.toString());
+        throw new IllegalArgumentException("Cannot convert id type " + idType
+            + " to a property type: only INTEGER, LONG and STRING ids are supported");
     }
   }
   
   /**
    * This is the inverse of getPropertyTypeForIdType. Any property type that cannot serve as an id
    * throws.
+   *
+   * @throws java.lang.IllegalArgumentException if the {@link PropertyType} is not INTEGER, LONG or STRING.
    */
   public static IdType getIdTypeForPropertyType(PropertyType propertyType) {
     switch (propertyType) {
@@ -88,7 +97,8 @@
       case STRING:
         return IdType.STRING;
       default:
-        throw new IllegalArgumentException(propertyType.toString());
+        throw new IllegalArgumentException("Cannot use property type " + propertyType
+            + " as an id type: only INTEGER, LONG and STRING property types can serve as ids");
     }
   }
 }
